The thin client only finds its link when the link is the second command-line argument. If an option comes before it, that option is remembered and connected to as if it were the link. The link's new-UI wish is then missed, and the real link can even be taken as the user name.

Please accept a link that follows other arguments, both at launch and when a running instance receives a command line. The user name should be the argument right after the link. Command lines that already start with the link must behave exactly as today.

Two functions in this class need the link, `premain` and `connectAndOpenProject`, and both take it from `args[1]` without looking at what is there. `premain` parses that string and looks for a new-UI parameter in its fragment. `connectAndOpenProject` remembers it, sets it as the hub's link, reads the same kind of fragment parameter again, and finally puts it into the `ConnectionRequest`. Every step is therefore only as good as the assumption that nothing stands between the command and the link.

That assumption is awkward because the class itself supports further arguments. `runArgConsumers` hands arguments with a matching prefix to extensions and returns the rest, so a command line with options is a normal case. Options are conventionally written before positional arguments, and that is exactly the order that fails here.

Take the arguments `thinClient`, `--verbose`, `scheme://host`, `guest`, and suppose that no consumer claims `--verbose`. Today `firstArg` is `--verbose`. It parses as a relative URI without a fragment, so `premain` should find no new-UI parameter and return. `connectAndOpenProject` then remembers `--verbose` and sets it as the link. The user name comes from index 2 of the remaining arguments, which is `scheme://host`. The request therefore has the link as its user name and the option as its address.

An option whose value contains a colon fails earlier. For `--mode=a:b`, the `URI` constructor treats the text before the colon as a scheme, and a scheme must start with a letter. `URI(firstArg)` in `premain` therefore throws a `URISyntaxException`, and the launch fails before any connection is tried.

The simplest rule would skip every argument that starts with a dash. I decide against it because it makes this class depend on a convention for how options look, while consumers match on a prefix of their own. It also fails when an option's value is a separate argument. It is more reliable to recognise the link by what it is, namely a URI, and `java.net.URI` is already the parser used for it.

Running the consumers first and then taking index 1 of what they leave is another possibility, but it does not suffice. An option that nobody consumes would still be in the way. `premain` has no consumer step of its own, and calling consumers from there would give them their values twice. The link is also remembered before the consumers run, and I want to keep that order.

So `findLink` looks at index 1 first. If that argument parses and has a scheme, it is the link and nothing else is examined. Only otherwise does the search go on from index 2, taking the first argument that has both a scheme and an authority. If none qualifies, the result is `args[1]` again. A command line that starts with a proper link therefore cannot be interpreted differently because of something that follows it.

The test for later arguments is deliberately stricter than the one for index 1. A scheme alone is weak evidence: a value such as `C:/work` parses with the scheme `C`, and `a:b` parses with the scheme `a`. Neither has an authority, so neither is mistaken for a link. At index 1 I accept any scheme, because today that position is trusted completely, and a stricter test there could pass over something that works now.

The fallback to `args[1]` also keeps the present failures. With fewer than two arguments, reading index 1 still throws. With a malformed link at index 1 and no usable link after it, the same string reaches the same `URI` constructor in `premain` and the same `URI.create` in `connectAndOpenProject`, so the same exceptions appear. The parsing helper catches only `URISyntaxException`, and only to decide whether an argument qualifies.

The user name needs the same care. Index 2 is right only while the link is at index 1 of the remaining arguments. `findUsername` therefore locates the link among those arguments and takes the one after it. If the link is not there, or is at index 0, which can happen only if a consumer removed something unusual, it uses index 2 as the present code does. When there is no such argument, `LocalUserSettings.userName` still applies.

With the example from above, `findLink` passes over `--verbose`, which has no scheme, and returns `scheme://host`. That string is remembered, set on the hub and used for the fragment lookup. The remaining arguments still contain `--verbose`, so the link is at index 2 and the user name is `guest` from index 3. If a consumer does claim `--verbose`, the link moves to index 1 and `guest` to index 2, with the same result. For `thinClient`, `scheme://host`, `guest`, both the present and the new code use index 1 for the link and index 2 for the name.

One limit remains. If an unrelated argument before the link is itself a full URI with an authority, for example a proxy address given separately from its option, it is found first. Telling the two apart would require knowledge of the individual options, which this class does not have. The same value written together with its option, as in `--proxy=scheme://host`, does not parse as a URI and is skipped correctly.

The local variable `firstArg` becomes `link` in both functions, since the old name would be false once the link can come later. The comments that promise index 1 or explain index 2 change for the same reason, including the description at the top of the file. The flag `needsToStoreNewUiInStart` keeps its name and meaning, which matters because `ConnectAndOpenProjectLambda` also resets it. The signature of `connectAndOpenProject` does not change either.

A test should pin down the unchanged case first: a link at index 1 is selected even when a second URI follows, and the name comes from index 2. It should then cover an option before the link, once consumed and once left over, and expect the same link and name in both cases. A leftover option followed by a link and no name should yield the stored user name, not the link. Further cases are `--mode=a:b` and `C:/work` before the link, a command line without any usable link, and one with a single argument, where the last two should fail as they do now. `premain` deserves its own case with a new-UI wish in a link that follows an option, because it has to choose the same link as the later connection.

@@ -1,6 +1,7 @@
 /*
- * Starts a thin client that connects to a remote session from a link passed as the second
- * command-line argument, either at launch or when a running instance receives a new command line.
+ * Starts a thin client that connects to a remote session from a link on the command line, either
+ * at launch or when a running instance receives a new command line. The link is normally the second
+ * argument, but it may also follow other arguments such as options for extension consumers.
  * The launch order is premain, which may override the new-UI setting from a link fragment
  * parameter and sets needsToStoreNewUiInStart, then start, then openProjectIfNeeded, which calls
  * connectAndOpenProject. connectAndOpenProject reads and clears that flag, hands matching
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
+import java.net.URISyntaxException
 
 abstract class ThinClientStarterBase : IdeStarter() {
   companion object {
@@ -162,6 +164,50 @@
   private var needsToStoreNewUiInStart = false
 
   /**
+   * Returns the argument that holds the link. Index 1 wins whenever it is a URI with a scheme, so
+   * arguments after a leading link are never considered. Otherwise the first later argument that
+   * looks like a link is taken. If there is none, the argument at index 1 is returned as it is, and
+   * the caller fails on it when parsing or connecting. Throws if fewer than two arguments are given.
+   */
+  private fun findLink(args: List<String>): String {
+    val secondArg = args[1]
+    if (parseUriOrNull(secondArg)?.scheme != null) {
+      return secondArg
+    }
+    return args.drop(2).firstOrNull { looksLikeLink(it) } ?: secondArg
+  }
+
+  /**
+   * Requires an authority as well as a scheme, because plain values such as "C:/work" or "a:b" also
+   * parse as URIs with a scheme.
+   */
+  private fun looksLikeLink(arg: String): Boolean {
+    val uri = parseUriOrNull(arg) ?: return false
+    return uri.scheme != null && uri.rawAuthority != null
+  }
+
+  private fun parseUriOrNull(arg: String): URI? {
+    try {
+      return URI(arg)
+    }
+    catch (e: URISyntaxException) {
+      // Options with a colon in their value end up here, they are simply not links.
+      return null
+    }
+  }
+
+  /**
+   * Returns the argument right after the link, or null if the link is the last one. Expects the
+   * arguments left after consumers removed theirs; options that nobody consumed may still precede
+   * the link. If a consumer removed the link or the command before it, index 2 is used.
+   */
+  private fun findUsername(remainingArgs: List<String>, link: String): String? {
+    val linkIndex = remainingArgs.indexOf(link)
+    val usernameIndex = if (linkIndex > 0) linkIndex + 1 else 2
+    return remainingArgs.getOrNull(usernameIndex)
+  }
+
+  /**
    * For each original argument, every extension whose prefix (decoded text plus argName) begins it
    * receives the rest with the prefix removed and trimmed. Iterating over args rather than the
    * copy keeps removals from disturbing the loop. A failed removal, which happens when an earlier
@@ -187,15 +233,16 @@
   }
 
   /**
-   * Expects the link at index 1 and throws if fewer than two arguments are given; the link is
-   * remembered before consumers run.
+   * Expects the link at index 1 or after other arguments, see findLink, and throws if fewer than
+   * two arguments are given; the link is remembered before consumers run.
    */
   internal suspend fun connectAndOpenProject(args: List<String>, asyncCoroutineScope: CoroutineScope?) {
     val key = 104427484519785L.toInt()
-    val firstArg = args[1];
-    LaunchLinkTracker.instance.rememberLink(firstArg)
+    // Looked up in the original arguments, so that premain and this function agree on the link.
+    val link = findLink(args)
+    LaunchLinkTracker.instance.rememberLink(link)
     val remainingArgs = runArgConsumers(args, asyncCoroutineScope)
-    val params: URI = URI.create(firstArg)
+    val params: URI = URI.create(link)
 
     ConnectionHubProvider.hub.setLink(params)
 
@@ -208,12 +255,12 @@
       }
     }
 
-    // Index 2 counts among the arguments left after consumers removed theirs.
-    var username = remainingArgs.getOrNull(2) ?: LocalUserSettings.userName
+    // The name follows the link among the arguments left after consumers removed theirs.
+    var username = findUsername(remainingArgs, link) ?: LocalUserSettings.userName
 
     // toBoolean yields true only for "true" in any case, so other values mean false; an absent
     // parameter gives null and skips the check.
-    val hostWantsNewUI = getFragmentParameters(URI(firstArg))[decode(-350304070, 350302998, key)]?.toBoolean()
+    val hostWantsNewUI = getFragmentParameters(URI(link))[decode(-350304070, 350302998, key)]?.toBoolean()
     if (hostWantsNewUI != null) {
       val existingProject = ProjectManager.getInstance().openProjects.firstOrNull()
 
@@ -245,7 +292,7 @@
 
     LaunchLinkTracker.instance.connectionStarted()
     val outcome = ThinClientConnector.instance.connect(
-      ConnectionRequest(username, URI.create(firstArg))
+      ConnectionRequest(username, URI.create(link))
     )
 
     // The three session outcomes finish their own setup through complete; a session launched in
@@ -301,10 +348,11 @@
 
   override fun premain(args: List<String>) {
     val key = 138655853790104L.toInt()
-    val firstArg = args[1];
+    // Consumers have not run yet, so options may still precede the link here.
+    val link = findLink(args)
     // Returns early when the link has no such fragment parameter, or when it already matches the
     // current UI mode.
-    val newUiCmdLine = getFragmentParameters(URI(firstArg))[decode(1424561731, 1424585181, key)]?.toBoolean() ?: return
+    val newUiCmdLine = getFragmentParameters(URI(link))[decode(1424561731, 1424585181, key)]?.toBoolean() ?: return
     if (newUiCmdLine == ExperimentalUI.isNewUI()) return
     logger.info(decode(1424561730, -1424585126, key) + newUiCmdLine)
     NewUiValue.overrideNewUiForOneRemDevSession(newUiCmdLine)
